`Pruebas.sesion` and `Pruebas.viaje` carry on when the stub server rejects their setup requests. After a rejected registration, `sesion` can return and store the cookie of an earlier account, so a test runs as the wrong user. If the photo import is rejected, `viaje` still returns the id of a trip without its photos. Setup should stop at the request that failed, with a message giving the method, route, status code and server reply. A registration reply without a cookie must also fail. `Pruebas.peticion` must keep returning the body for any status, including errors.

`peticion` reads `c.responseCode` only to choose between `inputStream` and `errorStream`, and then returns the text. A 200 and a 500 look the same to its caller unless the caller inspects the body. That suits a test that wants to examine an error reply, but `sesion` and `viaje` are built on the same function and neither of them checks the outcome.

The worst case is in `sesion`. It discards the result of the registration request and takes its cookie from `ultimaCookie!!`. That variable belongs to the `Pruebas` object and is assigned only when a response carries `Set-Cookie`, so a response without that header leaves the earlier value in place. The `!!` therefore proves only that some request has received a cookie at some point, not that this registration did.

Suppose `ultimaCookie` holds `s=1` from an account for Ana, and `sesion("Luis")` gets a 500 with no cookie. Under the present lines `ultimaCookie` is still `s=1`, so `sesion` writes `s=1` to the `memoviaje` preferences and returns it. The test then works on Ana's account while believing it is Luis. If no cookie has ever arrived, the same 500 gives a bare `NullPointerException` that says nothing about the server.

`viaje` hides failures in two ways. If creating the trip is answered with a 401 and a body such as `{"error":"sesion"}`, `getString("id")` throws a `JSONException` about a missing key, which describes a symptom and omits the status. If the trip is created but the `importar` request fails, nothing happens at all: the id comes back and the trip has no photos. The test would then fail much later, probably on a missing element or an expired wait, far from the cause.

I don't want to make `peticion` itself throw on errors. It is public and tests call it directly, for example to register an account or to fetch `/c/$token`, and it deliberately reads `errorStream`, so returning error bodies is part of what it offers. Its signature, defaults and result stay as they are. Clearing `ultimaCookie` before each request would cure the stale value, but it would also change what that public variable holds after an ordinary request without a cookie, and it would do nothing for the two requests in `viaje`.

Instead, the connection code moves to a private `enviar`, which returns the status code, the text and the cookie of that one response together in a small private class, `Respuesta`. `peticion` becomes a call to `enviar` that hands back only the text. A second private function, `preparar`, calls `enviar` and uses `check` to require a code below 400, the same boundary that already separates the normal stream from the error stream. Its message contains the method, the route, the code and the body, so the failure can be understood without a debugger.

With that, `sesion` uses the cookie of its own registration response, through `checkNotNull`. In the Luis example, `preparar` throws an `IllegalStateException` reading `POST /api/acceso/registro ha respondido 500: ` followed by the body, and the preferences are not touched. A successful status without a cookie also fails, with its own message. In `viaje`, the 401 example gives `POST /api/viajes ha respondido 401: {"error":"sesion"}`, and a rejected import stops with its route, including the trip id. Successful setups send the same requests with the same JSON fields and return the same values.

There are a few edges to respect. An error response may have no body, in which case `errorStream` is null and the text is still the empty string, so the message simply ends after the colon. `ultimaCookie` continues to be updated whenever any response brings a cookie and keeps its value otherwise; I document that, because its name invites the very mistake `sesion` makes. A successful creation reply without an `id` still ends in a `JSONException`, which is acceptable because there the reply itself is malformed. An import that the server accepts with a success status but applies only partly is not detected, since I have no established reply format to compare against.

A test should pin down three things: that a rejected registration throws even when `ultimaCookie` already has a value, that a rejected import throws and names the route, and that `peticion` still returns the body of an error without throwing. Passing an invalid cookie to `viaje` is probably the easiest way to provoke a rejection, although how the stub server answers it still has to be checked. The existing suites also deserve a full run, because any setup that has been failing quietly will now fail openly.

@@ -20,8 +20,15 @@
 
 /** Ayudas de las pruebas y del arranque: sesión y viajes en el servidor de stubs/, fotos y selector. */
 object Pruebas {
-    /** Petición directa al servidor de stubs/; devuelve el cuerpo y deja la cookie en [ultimaCookie]. */
-    fun peticion(metodo: String, ruta: String, cuerpo: JSONObject? = null, cookie: String? = null): String {
+    /**
+     * Petición directa al servidor de stubs/; devuelve el cuerpo y deja la cookie en [ultimaCookie].
+     * Devuelve también el cuerpo de los errores, sin fallar: quien llama decide qué hacer con él.
+     */
+    fun peticion(metodo: String, ruta: String, cuerpo: JSONObject? = null, cookie: String? = null): String =
+        enviar(metodo, ruta, cuerpo, cookie).texto
+
+    /** Hace la petición y devuelve juntos el código, el cuerpo y la cookie de esa misma respuesta. */
+    private fun enviar(metodo: String, ruta: String, cuerpo: JSONObject?, cookie: String?): Respuesta {
         val c = URL(ServidorFalso.asegurar() + ruta).openConnection() as HttpURLConnection
         c.requestMethod = metodo
         cookie?.let { c.setRequestProperty("Cookie", it) }
@@ -30,26 +37,45 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
         }
-        val texto = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-        c.getHeaderField("Set-Cookie")?.let { ultimaCookie = it.substringBefore(';') }
-        return texto
+        val codigo = c.responseCode
+        val texto = (if (codigo < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+        val nueva = c.getHeaderField("Set-Cookie")?.substringBefore(';')
+        if (nueva != null) ultimaCookie = nueva
+        return Respuesta(codigo, texto, nueva)
     }
 
+    /** Petición que prepara una prueba: si el servidor la rechaza, falla aquí mismo y dice por qué. */
+    private fun preparar(metodo: String, ruta: String, cuerpo: JSONObject, cookie: String? = null): Respuesta {
+        val respuesta = enviar(metodo, ruta, cuerpo, cookie)
+        check(respuesta.codigo < 400) { "$metodo $ruta ha respondido ${respuesta.codigo}: ${respuesta.texto}" }
+        return respuesta
+    }
+
+    /** La última cookie recibida; una respuesta sin cookie no la borra, así que puede ser de una petición anterior. */
     var ultimaCookie: String? = null
 
-    /** Cuenta nueva en el servidor, con la cookie guardada donde la busca Api.iniciar. */
+    /**
+     * Cuenta nueva en el servidor, con la cookie guardada donde la busca Api.iniciar.
+     * Falla si el servidor rechaza el registro o no manda cookie con él.
+     */
     fun sesion(nombre: String = "Ana"): String {
-        peticion("POST", "/api/acceso/registro", JSONObject().put("email", "${nombre.lowercase()}${System.nanoTime()}@x.es").put("pass", "secreta").put("nombre", nombre))
-        val cookie = ultimaCookie!!
+        val email = "${nombre.lowercase()}${System.nanoTime()}@x.es"
+        val datos = JSONObject().put("email", email).put("pass", "secreta").put("nombre", nombre)
+        val alta = preparar("POST", "/api/acceso/registro", datos)
+        val cookie = checkNotNull(alta.cookie) { "El registro de $nombre no ha traído cookie: ${alta.texto}" }
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("memoviaje", Context.MODE_PRIVATE)
             .edit().putString("cookie_sesion", cookie).commit()
         return cookie
     }
 
-    /** Crea un viaje, con fotos si se dan, y devuelve su id. */
+    /**
+     * Crea un viaje, con fotos si se dan, y devuelve su id.
+     * Falla si el servidor rechaza el viaje o la importación de las fotos.
+     */
     fun viaje(cookie: String, nombre: String = "Lisboa", fotos: JSONArray? = null): String {
-        val id = JSONObject(peticion("POST", "/api/viajes", JSONObject().put("nombre", nombre).put("destino", "Portugal"), cookie)).getString("id")
-        if (fotos != null) peticion("POST", "/api/viajes/$id/importar", JSONObject().put("fotos", fotos), cookie)
+        val datos = JSONObject().put("nombre", nombre).put("destino", "Portugal")
+        val id = JSONObject(preparar("POST", "/api/viajes", datos, cookie).texto).getString("id")
+        if (fotos != null) preparar("POST", "/api/viajes/$id/importar", JSONObject().put("fotos", fotos), cookie)
         return id
     }
 
@@ -80,4 +106,7 @@
 
     /** La última actividad que la app ha pedido abrir (la hoja de compartir, por ejemplo). */
     fun ultimoIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Una respuesta del servidor; [cookie] es la que trae ella misma, o null si no trae ninguna. */
+    private class Respuesta(val codigo: Int, val texto: String, val cookie: String?)
 }
